Back navigation in the MainActivity tests is only checked from some of the tabs. Nothing checks that back from My list or Downloads returns to home, and the test that launches with OPEN_TAB set to downloads stops as soon as Downloads is visible. A user who arrives that way could be thrown out of the app, or left on a blank screen, and the tests would still pass. Please cover back from every tab other than home, and the whole way out after an OPEN_TAB launch, without losing any existing check.

The tab loop in the first test walks a map of nav buttons to fragment tags. For each entry it clicks the button, compares the tag with `shownTab`, and goes straight on to the next click, so back is never pressed inside the loop. Further down, on the recreated activity, a click on search is followed by a back press and a check for home. Neither of these places says anything about back from `mylist` or `downloads`.

The OPEN_TAB test has a similar gap. It launches with the extra set to `downloads`, asserts that `shownTab` gives `downloads`, and ends there. This launch deserves more, because the user reaches Downloads without clicking any nav button. If the activity does some of its tab bookkeeping only in the click path, back could behave differently here than after a click. I have not confirmed that such a difference exists, but this is where it would hide.

Take `nav_btn_downloads` as an example. Today the loop clicks it, expects `downloads`, and then clicks `nav_btn_profile`. A back handler that finished the activity from Downloads would go unnoticed there. In the new test the same click is followed by a back press, after which `shownTab` must give `home` and `isFinishing` must be false. The same steps run for `mylist`, `search` and `profile`, while `home` is filtered out because back has a different meaning there.

For the OPEN_TAB launch, the present run has one result, `downloads`. The longer run goes on from there: one back press must give `home`, the next must leave `isFinishing` false, and the one after that must make it true. If home were never created on this path, or Downloads stayed visible beside it, `shownTab` would give null, because it accepts only a single visible fragment. The comparison with `home` would then fail, so I need no separate check for hidden tabs.

The per-tab check needs the same button and tag pairs that the loop already uses. I could write them out a second time, but then a new tab could be added to one list and forgotten in the other. I prefer to hold them in one property, `tabButtons`, that both tests read. `mapOf` keeps insertion order, so the existing loop still clicks in today's order and still ends on home, which the steps after it may depend on.

I also considered pressing back inside the existing loop. That would bring the activity to home after every click, so the loop would no longer cover direct switches such as `mylist` to `search`, where the previous tab has to be hidden. A separate test keeps those transitions as they are and adds the trips through home beside them. It logs in first, in the same way as the first test, so that the tabs open for a signed-in user.

The way out from home is already spelled out at the end of the first test: one press leaves the activity running and the second finishes it. The OPEN_TAB test needs exactly that sequence, so I move it into a helper, `assertSecondBackLeaves`, together with the check that home is shown at the start. The recreated activity goes through the same assertions in the same order as now. The helper does not call `shownTab` between the two presses, because that lets pending work run, and the exit prompt probably has a time limit.

One edge case matters for both paths: the back press that returns to home must not count as the first of the two leaving presses. After the OPEN_TAB launch, the `isFinishing` check that follows the first press on home pins this down. In the per-tab test, the `isFinishing` check has to stand beside the `home` check, since a finishing activity may still report its fragments as visible. All of this affects test code only, and no existing assertion is dropped or weakened.

@@ -30,6 +30,17 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("pica_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Each nav button with the tag of the fragment it shows, in click order, ending on home.
+     */
+    private val tabButtons = mapOf(
+        R.id.nav_btn_movies to "mylist",
+        R.id.nav_btn_search to "search",
+        R.id.nav_btn_downloads to "downloads",
+        R.id.nav_btn_profile to "profile",
+        R.id.nav_btn_home to "home"
+    )
+
     @Before
     fun start() {
         backend = TestHost.backend()
@@ -37,6 +48,18 @@
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * Expects home to be shown. The first back press there leaves the activity running and only
+     * the second one finishes it.
+     */
+    private fun assertSecondBackLeaves(activity: MainActivity) {
+        assertEquals("home", shownTab(activity))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 
     /**
      * singleOrNull gives null when no fragment or several fragments are visible, so matching a tag
@@ -56,8 +79,7 @@
         // was fetched after login.
         assertTrue(TestHost.settle(10) { prefs.getString("user_name", null) == "Jane" })
         assertEquals("home", shownTab(activity))
-        mapOf(R.id.nav_btn_movies to "mylist", R.id.nav_btn_search to "search", R.id.nav_btn_downloads to "downloads",
-            R.id.nav_btn_profile to "profile", R.id.nav_btn_home to "home").forEach { (button, tag) ->
+        tabButtons.forEach { (button, tag) ->
             activity.findViewById<View>(button).performClick()
             assertEquals(tag, shownTab(activity))
         }
@@ -71,13 +93,7 @@
         recreated.findViewById<View>(R.id.nav_btn_search).performClick()
         assertEquals("search", shownTab(recreated))
         recreated.onBackPressedDispatcher.onBackPressed()
-        assertEquals("home", shownTab(recreated))
-        // On home, the first back press leaves the activity running and only the second one
-        // finishes it.
-        recreated.onBackPressedDispatcher.onBackPressed()
-        assertFalse(recreated.isFinishing)
-        recreated.onBackPressedDispatcher.onBackPressed()
-        assertTrue(recreated.isFinishing)
+        assertSecondBackLeaves(recreated)
     }
 
     @Test
@@ -85,5 +101,21 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("OPEN_TAB", "downloads")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertEquals("downloads", shownTab(activity))
+        // No nav button was clicked, yet back must still go through home before leaving.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertSecondBackLeaves(activity)
+    }
+
+    @Test
+    fun backFromEveryOtherTabGoesHome() {
+        TestHost.login(backend, "jane@example.com", "secret123")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tabButtons.filterValues { it != "home" }.forEach { (button, tag) ->
+            activity.findViewById<View>(button).performClick()
+            assertEquals(tag, shownTab(activity))
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals("home", shownTab(activity))
+            assertFalse(activity.isFinishing)
+        }
     }
 }
